In the house member row, the rule for which members can be deleted is mixed in with picking the relation label. The same memberType check is written out three times, once per non-owner relation, and the owner and unknown cases each hide the button separately. Changing the rule or adding a relation means editing several near-identical branches, and one is easily missed. Rework this so that the recognised relations and the delete rule are each stated once. Every row must keep its present label and button visibility, and creating the adapter must work as it does now.

The relation part of bindItem is a chain of five branches, and each does two jobs: it sets the text of member_type and it sets the visibility of member_delete. Four branches compare a HouseRelationEnums value with bean.houseRelation and print that constant's tagName(). The last one catches everything else and prints an empty label. The label half differs between the known branches only in which constant is named. The visibility half is either a plain GONE or a repeated test of memberType against "2".

The trouble is that the real rule is never written down as a rule. It is that a member can be deleted when the adapter was created with memberType "2", the relation is a known one, and that relation is not the owner. Today a reader has to assemble this from three identical ternaries and two unconditional GONE calls. If one ternary were changed and the others were not, nothing would look wrong on the page, yet one kind of member would behave differently from the rest.

I want to separate the two questions the chain answers. The first is which known relation this member has, and the second is whether such a member may be deleted. Once the relation is found, the label follows from it directly, and the visibility is a single expression over the relation and the mode of the adapter. So bindItem looks up the relation, sets the label, and sets the visibility once, at one call.

For the lookup I keep an explicit array of the four relations and do not loop over everything HouseRelationEnums might declare. The chain recognises exactly OWNER, OWNER_MEMBER, TENANT and TENANT_MEMBER. If the enum has, or later gains, some other constant, looping over all of them would start labelling rows that are blank now and could offer a delete button on them. An explicit list keeps that decision in this adapter, and supporting another relation becomes one more entry. The array follows the order of the present branches, so the first match is the same one as before.

A switch on bean.houseRelation is the other obvious shape, but the codes come from value() calls, which cannot serve as case labels, so I would have to repeat the numbers here. Merging the three non-owner branches into one condition with ors would remove the repeated ternary, but the label would still need its own choice among the three. The lookup handles both, and it keeps the comparison in the form the code already uses, value() == bean.houseRelation, so I assume nothing new about the type of either side.

The memberType string is only ever used for the comparison with "2", and that answer cannot change between rows because the field is set in the constructor. I therefore evaluate it there and keep a boolean, deleteAllowed. The constructor keeps its signature, including the String parameter. HouseMemberManageActivity creates this adapter with the presenter's members and needs no change. The comparison still has the constant on the left, so a null memberType gives false and hides every button, just as it does now. The comment on the field has to change with it, since it describes a comparison made in bindItem.

Take a member whose houseRelation equals HouseRelationEnums.TENANT.value(), with memberType "2". Under the present lines the third branch matches, the label becomes TENANT.tagName() and the button is VISIBLE. Under the new lines the lookup returns TENANT, the label is the same tagName(), and canDelete is true because deleteAllowed is true and the relation is neither null nor OWNER, so the button is VISIBLE again. With memberType "1" the label is unchanged, and both versions give GONE.

The two cases that never get a button matter just as much. For an owner with memberType "2", the first branch gives GONE today, and canDelete returns false because the relation is OWNER. For a code that matches none of the four, the last branch gives an empty label and GONE. The lookup then returns null, the label is set to the empty string, and canDelete is false on its null test. I keep that empty text as a branch of its own, because leaving the label untouched there would be wrong if a row view is reused: it would still show the previous member's relation. For the same reason the visibility is set on every bind, whichever way the rule goes.

The tag and the click listener stay as they are. Both are attached to member_delete on every row, whether or not the button is hidden, and the member in the tag is what the listener reads back. Tying them to the rule would be a second change with no benefit here, so the new methods simply follow after that code.

A test should pin down the whole table, since the promise is that nothing visible moves: the four known relations and one unknown code, each bound with memberType "2", with another value and with null. Only OWNER_MEMBER, TENANT and TENANT_MEMBER with "2" should show the button, and the label should depend on the relation alone. One more check is worth having: bind a deletable tenant and then an unknown relation into the same holder, and expect an empty label and a hidden button.

@@ -27,19 +27,30 @@
  * 房屋成员列表
  */
 public class HouseMemberAdapter extends BaseListAdapter<HouseMemberInfo> {
+    /**
+     * The relations a row can label. A houseRelation that matches none of them gets an empty label
+     * and no delete button.
+     */
+    private static final HouseRelationEnums[] KNOWN_RELATIONS = {
+            HouseRelationEnums.OWNER,
+            HouseRelationEnums.OWNER_MEMBER,
+            HouseRelationEnums.TENANT,
+            HouseRelationEnums.TENANT_MEMBER
+    };
+
     private Context mContext;
     private View.OnClickListener clickListener;
     /**
-     * Compared against "2" in bindItem; any other value, including null, hides every delete
-     * button.
+     * True only when the adapter was created with memberType "2"; any other value, including null,
+     * hides every delete button.
      */
-    private String memberType;
+    private boolean deleteAllowed;
 
     public HouseMemberAdapter(Context context, List<HouseMemberInfo> list, int layoutId, View.OnClickListener clickListener, String memberType) {
         super(context, list, layoutId);
         this.mContext = context;
         this.clickListener = clickListener;
-        this.memberType = memberType;
+        this.deleteAllowed = String.valueOf(2).equals(memberType);
     }
 
     @Override
@@ -58,24 +69,13 @@
         ImageLoader.loadImage(mContext, member_icon, "https://pic.example" + bean.userIco, R.drawable.headportrait_default_60x60);
 
         member_name.setText(bean.nickName);
-        // The delete button is always hidden on an owner row, whatever memberType is.
-        if (HouseRelationEnums.OWNER.value() == bean.houseRelation) {
-            member_type.setText(HouseRelationEnums.OWNER.tagName());
-            member_delete.setVisibility(View.GONE);
-        } else if (HouseRelationEnums.OWNER_MEMBER.value() == bean.houseRelation) {
-            member_type.setText(HouseRelationEnums.OWNER_MEMBER.tagName());
-            member_delete.setVisibility(String.valueOf(2).equals(memberType) ? View.VISIBLE : View.GONE);
-        } else if (HouseRelationEnums.TENANT.value() == bean.houseRelation) {
-            member_type.setText(HouseRelationEnums.TENANT.tagName());
-            member_delete.setVisibility(String.valueOf(2).equals(memberType) ? View.VISIBLE : View.GONE);
-        } else if (HouseRelationEnums.TENANT_MEMBER.value() == bean.houseRelation) {
-            member_type.setText(HouseRelationEnums.TENANT_MEMBER.tagName());
-            member_delete.setVisibility(String.valueOf(2).equals(memberType) ? View.VISIBLE : View.GONE);
+        HouseRelationEnums relation = findRelation(bean);
+        if (relation == null) {
+            member_type.setText("");
         } else {
-            member_type.setText("");
-            //其他类型的话不可以删除
-            member_delete.setVisibility(View.GONE);
+            member_type.setText(relation.tagName());
         }
+        member_delete.setVisibility(canDelete(relation) ? View.VISIBLE : View.GONE);
         String phone = bean.tel;
         // Only numbers of exactly 11 characters are masked: characters 0-2 and 7-10 are kept and
         // 3-6 replaced, so 13812345678 becomes 138****5678. Shorter, longer or empty values are
@@ -90,4 +90,23 @@
         member_delete.setTag(bean);
         member_delete.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the known relation of the member, or null when houseRelation matches none of them.
+     */
+    private static HouseRelationEnums findRelation(HouseMemberInfo bean) {
+        for (HouseRelationEnums relation : KNOWN_RELATIONS) {
+            if (relation.value() == bean.houseRelation) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Owners and unknown relations (null) can never be deleted, whatever memberType is.
+     */
+    private boolean canDelete(HouseRelationEnums relation) {
+        return deleteAllowed && relation != null && relation != HouseRelationEnums.OWNER;
+    }
 }
